When the server refuses a saved-card request, the caller often never learns why. In getsavecarddetails, a refusal without a card object comes back as a JSON parsing complaint instead of the server's errorMessage, and a null reply or unreadable response ends in a NullPointerException. In savedrecharge, a reply with no result, or an invalidInputs reply with no field errors, crashes the same way, and malformed field errors lose the reply text. All of these should surface as CardServiceException, with the server's message for refusals and the full reply wherever one exists. Successful calls and ordinary field errors must behave as before.

The trouble in getsavecarddetails is one of order. The card is parsed straight after the call, inside the same try, and only later is "result" read. A refusal has no reason to carry a card, so response.getJSONObject("savedCard") throws JSONException before anyone looks at the result. The JSONException clause then builds a CardServiceException from the parser's message, and the server's errorMessage survives only inside the raw reply text.

Take {"result":"FAILURE","errorMessage":"Card is blocked"}. Today the caller gets a CardServiceException whose message is something like "No value for savedCard". Once the result is read first, the same reply fails the success test and falls through to the exception that carries errorMessage, so the message becomes "Card is blocked" and the full reply is still attached. A success reply with a good card returns the same parsed card either way.

The direct cure is to parse the card inside the success branch. I could instead keep the early parse and use optJSONObject, passing a possibly null object on, but that leaves two copies of the parse, one for the first try and one for the retry, and the parser would have to cope with null. Parsing once, after both attempts have converged on response, removes the duplication and the savedCard local that has to be assigned on each path.

A success reply without a usable card still has to fail. I give the parse its own JSONException handler, which reports the parser's message with response.toString(), exactly as such a reply is reported now. The parse also leaves the try that handles TokenExpiredException and AuthenticationException. That should be harmless, since a parser probably raises neither, but it is worth confirming in SavedCardParser.

Moving the parse changes what the two older JSONException clauses mean. With no JSON read after the call in those blocks, a JSONException there can only come from the call itself, and then response is still null. The present clauses call response.toString() in that situation, so the handler itself dies with a NullPointerException and hides the real failure. I pass null as the second argument instead, as the AuthenticationException clauses beside them already do, and keep the exception's own message.

A null reply needs a decision too. At present it fails on response.getJSONObject, and with the parse moved it would reach JsonHelper.getString with nothing to read. I check for it before the result and throw CardServiceException with "Server responded with null.", which is the text savedrecharge uses for the same event. Reusing it means both requests describe an empty answer identically.

savedrecharge has the same weakness in a different form. It calls result.equalsIgnoreCase without a check, although a missing result gives null, as the other method's comment says. A reply such as {"errorMessage":"Service closed"} therefore produces a NullPointerException rather than "Service closed". Testing result for null in both conditions sends that reply to the final branch, which already reports errorMessage with the reply text.

The invalidInputs branch has two further holes. When errorsByField is absent, optJSONObject returns null and messages.names() fails; when it is an empty object, names() returns null and errorkeys.length() fails. I work out the keys before choosing a branch and take the field-error branch only when there are some. So {"result":"invalidInputs","errorMessage":"Amount too low"} now gives a CardServiceException saying "Amount too low", where today it crashes. An InvalidInputException with an empty map would be the other option, but it would tell the caller that input is wrong without naming a field, and would drop the one explanation the server did send.

If errorsByField is present but malformed, say with a plain string where a list belongs, the code already throws CardServiceException, but its second argument is jex.toString(), which mostly repeats the message. I attach response.toString() there, so whoever diagnoses it sees what the server sent. The message stays jex.getMessage(), because the parsing fault is the useful headline in that case. Well-formed field errors still go through the same loop and reach the caller as InvalidInputException.

Tests should pin a refusal without savedCard on both the first attempt and the retry after an expired token, a success without savedCard, a null reply, and a JSONException raised by the call itself. For recharges they should cover a missing result, invalidInputs with errorsByField absent, empty and malformed, and one ordinary field error to show that InvalidInputException keeps its map. Each failing case should assert the message as well as the exception type, and the attached reply text too where a reply exists, since the type alone already passes today for the plain refusal. The comments that describe the old parse order and the catch-all branch need rewording to match.

@@ -4,9 +4,11 @@
  * reflection on a loaded class and cached in ReflectionLoader.methodCache under a fixed integer
  * key, so later calls with that key skip the lookup. Both request methods react to
  * TokenExpiredException by calling refreshToken and then retrying once with a freshly read access
- * token. The JSON reply's "result" field decides between returning data and throwing
- * CardServiceException or InvalidInputException. Every throwable that leaves either request method
- * passes through rethrow unchanged.
+ * token. The JSON reply's "result" field is checked before any data is taken from the reply and
+ * decides between returning data and throwing CardServiceException or InvalidInputException. A
+ * reply that is null, has no result or lacks the data its result promises is a
+ * CardServiceException. Every throwable that leaves either request method passes through rethrow
+ * unchanged.
  */
 package card;
 
@@ -44,7 +46,6 @@
 	public SavedCard getsavecarddetails(Context context) throws IOException, CardServiceException, TokenExpiredException {
 		try {
 			JSONObject response = null;
-			SavedCard savedCard;
 			try {
 				// The order must match the eight-parameter signature looked up below: context
 				// followed by seven strings.
@@ -77,9 +78,6 @@
 					}
 					throw e;
 				}
-				// The card is parsed before the result check, so a reply without a "savedCard"
-				// object fails here with a JSONException even if it carries an error message.
-				savedCard = SavedCardParser.parse(response.getJSONObject("savedCard"));
 			} catch (TokenExpiredException expired) {
 				// Refresh the token and try once more.
 				try {
@@ -106,25 +104,37 @@
 						}
 						throw e;
 					}
-					savedCard = SavedCardParser.parse(response.getJSONObject("savedCard"));
 				} catch (AuthenticationException px) {
 					// An authentication failure during refresh or retry is reported with the first
 					// expiry's message, not its own.
 					throw new CardServiceException(expired.getMessage(), null);
 				} catch (JSONException jex) {
-					throw new CardServiceException(jex.getMessage(), response.toString());
+					// Only the call itself can fail this way, so there is no reply to attach.
+					throw new CardServiceException(jex.getMessage(), null);
 				}
 			} catch (AuthenticationException e) {
 				throw new CardServiceException(e.getMessage(), null);
 			} catch (JSONException jex) {
-				throw new CardServiceException(jex.getMessage(), response.toString());
+				// As in the retry, the call failed before it gave a reply.
+				throw new CardServiceException(jex.getMessage(), null);
+			}
+			// Without a reply there is neither a result nor an error message to read.
+			if (response == null) {
+				throw new CardServiceException("Server responded with null.", null);
 			}
 			// For example, {"result":"SUCCESS","savedCard":{...}} returns the parsed card because
 			// the match ignores case; a missing result gives null and falls through to the
 			// exception below.
 			String result = JsonHelper.getString(response, "result");
 			if (result != null && result.equalsIgnoreCase("success")) {
-				return savedCard;
+				// The card is parsed only after the result check, so a refusal without a
+				// "savedCard" object keeps the server's own error message.
+				try {
+					return SavedCardParser.parse(response.getJSONObject("savedCard"));
+				} catch (JSONException jex) {
+					// A success without a usable card is still a service error.
+					throw new CardServiceException(jex.getMessage(), response.toString());
+				}
 			}
 			// The exception carries the server's errorMessage and the full reply text for
 			// diagnosis.
@@ -214,12 +224,14 @@
 			// the reply or throws.
 			if (response != null) {
 				String result = JsonHelper.getString(response, "result");
-				if (result.equalsIgnoreCase("success")) {
+				// The keys are null when the reply has no "errorsByField" object or an empty one;
+				// no field can be named then, so the reply is treated as a plain service error.
+				JSONObject messages = response.optJSONObject("errorsByField");
+				JSONArray errorkeys = messages != null ? messages.names() : null;
+				if (result != null && result.equalsIgnoreCase("success")) {
 					return response;
-				} else if (result.equalsIgnoreCase("invalidInputs")) {
+				} else if (result != null && result.equalsIgnoreCase("invalidInputs") && errorkeys != null) {
 					Map<String, List<String>> serverMessages = new HashMap<>();
-					JSONObject messages = response.optJSONObject("errorsByField");
-					JSONArray errorkeys = messages.names();
 					try {
 						for (int i = 0; i < errorkeys.length(); i++) {
 							List<String> serverMessage = new ArrayList<>();
@@ -234,12 +246,13 @@
 						throw new InvalidInputException(serverMessages);
 					} catch (JSONException jex) {
 						// A malformed errorsByField is reported as a service error rather than as
-						// invalid input.
-						throw new CardServiceException(jex.getMessage(), jex.toString());
+						// invalid input, with the full reply text for diagnosis.
+						throw new CardServiceException(jex.getMessage(), response.toString());
 					}
 				} else {
-					// Any other result value, "failure" for instance, is reported with
-					// errorMessage and the full reply text.
+					// Any other result value, "failure" for instance, a missing result, and
+					// invalidInputs without field messages are all reported with errorMessage and
+					// the full reply text.
 					throw new CardServiceException(JsonHelper.getString(response, "errorMessage"), response.toString());
 				}
 			} else {
